The saved-credential login runs several times while the login screen is open: after the OTP step and again from the login response handling. Each run looks up the "credentialsEmp" preferences and the shared request queue again from scratch. That work should happen once per screen, and each repeat login should only read the stored values and queue the request. Behaviour, keys and the request itself stay unchanged.

loginWithSavedCredentials is a path on this screen that runs repeatedly. It is called from the click listener once the second OTP pin is stored, and again from the response handler. On every call it asks the activity for the "credentialsEmp" SharedPreferences, asks for the application context, and asks RequestQueueSingleton for its instance. Only after that does it read "empuserid" and "emppass" and build the EmployeeLoginRequest. The lookups give the same objects every time for the life of the activity. Only the two stored strings can change between calls.

I want to keep the preferences object and the queue in private fields of the activity. I will fill them the first time loginWithSavedCredentials needs them, so later calls skip straight to reading the strings and queuing. I choose lazy setup inside the method over setup in onCreate. The method is the only user of these objects, so keeping the setup beside the use means a call can never hit an unfilled field. The fields are private, so nothing that reaches into the activity's public views and buttons sees anything new.

I do not reuse the LoginResponseHandler or the EmployeeDetailsErrorListener across calls. The handler is built with this activity and index 2. It may well carry no state of its own, but I have not confirmed that, so a fresh one per request stays the safe choice. The request object must be new each time anyway, because a queued request should not be queued a second time.

The main edge case is freshness. The response handler writes "emppass" through an editor on the same preferences name. Android gives back one shared SharedPreferences instance per name within a process, and edits become visible in that instance as soon as they are applied. So a cached reference still sees the password the handler just stored. Absent keys still come back as empty strings, and the request is still queued in that case, as the method's comment says. The calls probably all happen on the main thread, from a click listener and a network response callback. That should be checked, but if it holds, the null checks need no locking.

Take a user who enters "emp01" and "secret". The handler saves them and calls loginWithSavedCredentials. Today that call performs the preferences lookup and the singleton lookup, then queues a request for "emp01"/"secret" with final argument 1. After the change, the first call does those lookups once and queues the same request. A later call, say after the OTP submit, goes straight to reading the stored strings and queues the same request again. A test should pin down two things: a value written to "emppass" after the first call shows up in the second request, and both requests carry the same user id, password and tag "user_login".

@@ -43,6 +43,11 @@
 
     public PinView firstOtpPin, secondOtpPin;
     public ProgressDialog progressDialog;
+
+    // Looked up on the first saved-credential login and kept for the life of the activity, since
+    // that login can run several times while this screen is open.
+    private SharedPreferences savedCredentials;
+    private RequestQueueSingleton requestQueue;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +112,20 @@
      * index 2, and errors are tagged user_login.
      */
     public final void loginWithSavedCredentials() {
-        SharedPreferences credentials = this.getSharedPreferences("credentialsEmp", Context.MODE_PRIVATE);
-        String userId = credentials.getString("empuserid", "");
-        String password = credentials.getString("emppass", "");
+        // The preferences instance is shared per name within the process, so values written
+        // through an editor after the first lookup are still read here.
+        if (this.savedCredentials == null) {
+            this.savedCredentials = this.getSharedPreferences("credentialsEmp", Context.MODE_PRIVATE);
+        }
+        if (this.requestQueue == null) {
+            this.requestQueue = RequestQueueSingleton.getInstance(this.getApplicationContext());
+        }
+        String userId = this.savedCredentials.getString("empuserid", "");
+        String password = this.savedCredentials.getString("emppass", "");
         // The final argument 1 differs from the 0 that supervisorDashboard passes for the same
         // request type.
         EmployeeLoginRequest loginRequest = new EmployeeLoginRequest(new LoginResponseHandler(this, 2), new EmployeeDetailsErrorListener("user_login"), userId, password, 1);
-        RequestQueueSingleton.getInstance(this.getApplicationContext()).addToRequestQueue(loginRequest);
+        this.requestQueue.addToRequestQueue(loginRequest);
     }
 
 }
